An account update always states both roles. When a caller only wants to change a name or a location and never mentions the roles, the body still says the person is neither a sender nor a runner, so a small edit can switch off a role the account already has. Callers need a way to send an update that says nothing about one or both roles, just as an unset name is left out. Requests built the way they are today must keep sending exactly the same values, including false for a role nobody set.

The nested Account object holds two kinds of field. The last name and the default location are references, so when nobody sets them they hold null. The two role flags, isSender and isRunner, are primitive booleans, and the comment above them says outright that they always hold true or false and are never absent. That means the object has no way to express "I am not talking about roles". An unset flag and a flag deliberately set to false are the same value.

This matters because the class describes itself as the body of an account update, and an update is naturally partial. Take a caller who writes new AccountRequest() and then setFirstName("Ana"). Under the present lines the nested object carries the first name plus sender false and runner false. If the account on the server is already a runner, that body asks for the role to be taken away, although the caller only meant to fix a name. The only defence today is for every caller to know both current roles and repeat them.

The direct remedy is to let the flags hold a third state, so I make them nullable Boolean fields. With its default settings Gson skips null fields, which gives the flags the same behaviour an unset name has. Whether the Gson instance used for this call is configured to write nulls still has to be checked. If it is, the roles would go out as explicit nulls, and so would every other unset field, so the flags would at least be consistent with the rest.

Changing the type alone would be a silent change of behaviour, though. A Boolean field starts as null, so a plain new AccountRequest() would stop sending the two false values it sends now. Existing callers may rely on that, and the server may treat a missing role on a new profile differently from a false one. So the no-argument constructor assigns false to both flags right after creating the nested object. The constructor that takes the names, the roles and the location starts by calling this(), then overwrites the flags with its own arguments, so it keeps its results too.

For leaving roles out I considered letting setIsSender and setIsRunner take a nullable Boolean. I prefer to keep their primitive signatures. AccountRequestBuilder passes its flags through both of them, and a nullable parameter would let a null arrive by accident and quietly drop a role. Overloading them with Boolean next to boolean is no better, since the choice would hang on the static type of the argument, and that is easy to misread at the call site. Omitting a role should be something a caller says on purpose.

So I add omitIsSender and omitIsRunner, each of which puts its flag back to null. They are separate because the roles are independent: a screen may know that someone wants to become a runner and know nothing about the sender side. They also work on a request from either constructor, so code that already builds one in the usual way can drop a role afterwards without being restructured. On top of them I add a static withoutRoles, which returns a request with both flags left out. That is the starting point a pure profile edit wants, and having it in one place saves each such caller from remembering two calls.

The same example then gives two clear outcomes. With new AccountRequest() and setFirstName("Ana"), the account object still contains the first name, sender false and runner false, as now. With AccountRequest.withoutRoles() and setFirstName("Ana"), it contains only the first name under default Gson settings. If that second caller goes on to call setIsRunner(true), runner true is added and sender remains absent, which is a combination the primitive fields cannot produce at all.

Order of calls needs a simple rule, and the plain assignments supply it: the last call wins. Calling omitIsSender after setIsSender(true) leaves the sender role out, and calling setIsSender(true) after omitIsSender states it again. Nothing has to be tracked beside the flag itself. The comment above the flags becomes false once they can be null, so it has to explain the three states instead, and the opening comment should mention that roles can be left out.

There is one assumption on the server side. Leaving a role out is only useful if the service reads a missing key as "no change". That is probably so, because unset names already depend on the same reading, but it should be confirmed before a screen starts using withoutRoles. Until some caller opts in, the bodies that go out stay as they are, so the addition carries little risk by itself.

A test should serialise requests with a default Gson and look at the keys inside account. It should pin that the no-argument constructor still yields sender and runner as false, and that the longer constructor yields the values it was given. It should also check that withoutRoles yields neither key, that omitting one role keeps the other, and that a setter called after an omission brings the key back. The first of these is the most valuable, since it guards the default that existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an account update. Every sent field lives on a nested Account object that
  * Gson writes under the "account" key with snake_case names. Setters write straight into that
- * nested object, and most of them accept null.
+ * nested object, and most of them accept null. Both role flags are sent as true or false unless
+ * the caller leaves them out on purpose, so that an update can stay silent about the roles.
  */
 package au.com.rentanex.data.models.requests;
 
@@ -30,14 +31,17 @@
         private String lastName;
 
         /**
-         * Both role flags are primitives, so they always hold true or false and are never absent
-         * from the object.
+         * Each role flag has three states: true and false state the role, and null leaves it out
+         * of the update. The constructors never leave a flag null, so a role is only left out
+         * when the caller asks for it.
          */
+        @Nullable
         @SerializedName("sender")
-        private boolean isSender;
+        private Boolean isSender;
 
+        @Nullable
         @SerializedName("runner")
-        private boolean isRunner;
+        private Boolean isRunner;
 
         @SerializedName("default_location")
         private Location defaultLocation;
@@ -59,6 +63,10 @@
         // Every constructor path creates the nested Account here, so the setters below can write
         // into it without a null check.
         account = new Account();
+
+        // A request states both roles by default, as false until a caller sets them.
+        account.isSender = false;
+        account.isRunner = false;
     }
 
     public AccountRequest(@Nullable String firstName, @Nullable String lastName, boolean isSender, boolean isRunner, @Nullable Location defaultLocation) {
@@ -70,6 +78,20 @@
         account.isSender = isSender;
         account.isRunner = isRunner;
         account.defaultLocation = defaultLocation;
+    }
+
+    /**
+     * Starts an update that says nothing about the roles, for callers that only change other
+     * details of the account. A role that is set afterwards is sent as usual, while the other one
+     * stays left out.
+     *
+     * @return a new request with neither role stated
+     */
+    public static AccountRequest withoutRoles() {
+        AccountRequest request = new AccountRequest();
+        request.omitIsSender();
+        request.omitIsRunner();
+        return request;
     }
 
     public void setFirstName(@Nullable String firstName) {
@@ -86,6 +108,22 @@
 
     public void setIsRunner(boolean isRunner) {
         account.isRunner = isRunner;
+    }
+
+    /**
+     * Leaves the sender role out of the update, whatever was set before. A later call to
+     * {@link #setIsSender(boolean)} states it again.
+     */
+    public void omitIsSender() {
+        account.isSender = null;
+    }
+
+    /**
+     * Leaves the runner role out of the update, whatever was set before. A later call to
+     * {@link #setIsRunner(boolean)} states it again.
+     */
+    public void omitIsRunner() {
+        account.isRunner = null;
     }
 
     public void setDefaultLocation(@Nullable Location defaultLocation) {
